ChangeTypeOfLetter silently returns -1 when it gets a neighbour count other than 8, 5 or 3. Callers cannot tell that from an ordinary "no queued letter used". Unexpected counts should leave a clear warning, and the inputs and outcome of each balancing decision should be traceable while debugging.

ChangeTypeOfLetter branches on cellNeighbors == 8, == 5 and == 3. If none of these match, it falls straight through to return changeLetterPosition, which is still -1. The caller gets the same -1 it would get if the balancing ran and used a random letter or had nothing to do. A miscounted neighbourhood, for example an edge cell counted as 4, therefore disappears without a trace. When the balancing does run, nothing records which vowel/consonant counts led to which letter and queue position. That makes odd boards hard to explain.

I am adding a final else branch to the neighbour-count chain that logs a warning through android.util.Log, the platform logger that sits beside the android.os classes this file already uses. I am also adding one debug line just before the return that records every input, the returned position and the cell's resulting letter. A single summary line at the exit is cleaner than logging inside each of the six vowel/consonant loops. It captures the final state, which is what matters, because the consonant loop can overwrite what the vowel loop placed. The debug line is guarded by Log.isLoggable, so no string is built in normal runs where DEBUG is off for the tag. I use the plain tag "Utils", which is well under the platform's tag-length limit.

Behaviour does not change. The new else only logs, the return value is identical, and the javadoc's statement that other counts leave the cell unchanged and return -1 stays true. The one new import is android.util.Log. A test should pin down that a count of 4 still returns -1 and leaves the letter untouched.

Take cellNeighbors 4 and a cell holding "X". Today the method returns -1 with no output. With the change it still returns -1 and the cell keeps "X", and a warning reads "ChangeTypeOfLetter: unsupported number of neighbors 4 (expected 8, 5 or 3), letter X left unchanged". Now take 8 neighbours, no special cells, numofVowel 0, numofConsonant 3 and queue "KA". The vowel loop probably stops at "A", assuming the language helper counts it as a vowel, and returns 1 as before. With debug enabled it also logs neighbors=8, special=0, vowels=0, consonants=3, queue="KA", position=1, letter=A.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import gr.zendatro.wordminer.Settings;
 import gr.zendatro.wordminer.model.Cell;
@@ -307,7 +308,21 @@
                 }
 
             }
+        } else {
+            //Only 8, 5 or 3 neighbors are expected. Any other count leaves the cell unchanged and returns -1,
+            //which the caller cannot tell apart from a cell that simply did not use a queued letter.
+            Log.w("Utils", "ChangeTypeOfLetter: unsupported number of neighbors " + cellNeighbors
+                    + " (expected 8, 5 or 3), letter " + cell.getLetter() + " left unchanged");
         }
+
+        if (Log.isLoggable("Utils", Log.DEBUG))
+            Log.d("Utils", "ChangeTypeOfLetter: neighbors=" + cellNeighbors
+                    + ", special=" + numofSpecialCell
+                    + ", vowels=" + numofVowel
+                    + ", consonants=" + numofConsonant
+                    + ", queue=\"" + lettersDueToSearchWord + "\""
+                    + ", position=" + changeLetterPosition
+                    + ", letter=" + cell.getLetter());
         return changeLetterPosition;
 
     }
